The error messages for collection attributes say what is wrong but not what to do about it. Writing `=` on a collection, or `:=` or `<-` on a plain attribute or value, gets a short sentence with no hint of the right operator. The two "not a collection" messages also word the same problem differently: the value one has no subject word at all. A named operator that is not a two-argument function or production is rejected without showing what was found. All of these messages should share one style, name the fix, and show the type that was found.

There are five messages, and all of them are built inline in the errors equations. For `x = e` on a collection local, PerrorColNormalValueDef reports "Local 'x' is a collection attribute: it is defined with := or <-, not =." PerrorColNormalAttributeDef has the same sentence starting with "Attribute". For `:=` or `<-` on a known value that is not a collection local, PerrorCollectionValueDef reports "'x' is not a collection attribute: it cannot be defined with :=." That sentence has no subject word. The attribute version from PerrorCollectionDefDispatcher starts with "Attribute 'a'". PnameOperator reports "Operator 'f' is not a function or production of two arguments." whatever it actually found.

Each of these states a rule but gives little help. The "not a collection" pair never says that `=` is the right operator. It also never says that `:=` and `<-` need a declaration that has an operator. The "is a collection" pair lists the operators, but it does not say which one gives the base value and which one adds a contribution. The operator message cannot tell a function with three arguments apart from a name that is not a function at all. In both cases the user has to go and look up the declaration.

The wording is also written four times over, with small differences between copies. I want one place to hold the text for each of the two misuse cases, so the value and attribute versions cannot drift apart again. I will add two small private static helpers next to localCollection. collectionWithEquals takes a subject word and the printed name. notCollection also takes the operator lexeme that was written. Each errors equation then passes in "Local", "Attribute" or "Value" together with the pp of the name.

I thought about keeping the equations self-contained and only editing their string literals. That would keep four long copies of nearly the same sentence in four places, which is what led to the inconsistency. I also thought about calling the value case "Local", as the `=` case does. PerrorCollectionValueDef, however, fires for any found value whose declaration is not a PlocalCollectionDcl. That may well be a child or something other than a local, so "Local" would be wrong there. "Value" matches the lookupValue it comes from.

The new texts are as follows. For `x = 1;` on a collection local the message becomes "Local 'x' is a collection attribute and cannot be defined with '='. Use ':=' to give its base value or '<-' to add a contribution to it." For `t.a := 1;` on a plain synthesized attribute it becomes "Attribute 'a' is not a collection attribute: only attributes and locals declared with an operator ('with ...') can be defined with ':='. Use '=' instead." The operator is quoted from the lexeme of the written terminal, child 1 or child 3 as it is today. So `<-` still shows up as `<-`. The operators are now quoted, like the names already are.

For PnameOperator I keep the condition exactly as it is: a PfunctionTypeExp or PproductionTypeExp whose child 1 list has length 2. I only change the text, to "Operator 'f' must be a function or production of two arguments, but has type ", followed by the typepp of the found type and a full stop. The typepp comes the same way the `++` error already gets it: the type is cast to NTypeExp, decorated in the context, and its "silver:definition:type:typepp" is read. Here t is the typerep that the lookup synthesizes, so it is probably always an NTypeExp, just like the COLTYPE value that the `++` equation already casts. The unknown-name branch above it still returns only the lookup's own errors, so t is read only for names that were found.

Nothing about when errors happen changes. The conditions and the forwards stay as they are, and so do the locations that are passed to error. The order of messages stays the same too: the collection message first, then the forward's errors, as the Pappend calls show. The unknown-name path of PerrorCollectionValueDef still adds nothing of its own. Only the texts that users see change. I will update the comment on that equation so it says the message now also points to `=`. I will add a short comment at the operator check to say that the found type is now included. The helpers return plain Strings, which error already turns into a StringCatter, so its signature stays the same. The names are concatenated as Objects, just as the pp values are today.

For edge cases, the `++` message already includes the type and I leave it alone. The dispatcher error comes from the `:=`/`<-` attribute path whenever the declaration is found, is of the right kind for the left side, and is neither a PsynCollectionDcl nor a PinhCollectionDcl. That includes any attribute kind an extension adds, so the generic hint about "attributes and locals declared with an operator" still holds for those. If an operator name resolves to something with a production type of the wrong arity, the new text shows that production's type. This is exactly the case where the old text was least helpful.

A test should compile small grammars and check each message text exactly: `=` on a collection local, `=` on a synthesized collection attribute, `:=` and `<-` on a plain local, and `<-` on a plain inherited attribute. For the last case the message must quote `'<-'`. A further case should use a one-argument function as a collection operator and check that the message ends with that function's typepp. Another test should confirm that an unknown name on the left of `:=` still gives only the lookup's errors, with no added collection message.

@@ -304,13 +304,14 @@
 				}});
 		}
 		// The collection error comes first, then whatever the plain local definition reports.
-		errors(PerrorColNormalValueDef.class, new Lazy(){ public Object eval(final DecoratedNode context){ return new Pappend(error(context, context.synthesized("silver:definition:core:location"), "Local '" + ((DecoratedNode)context.childAsIs(0)).synthesized(PP) + "' is a collection attribute: it is defined with := or <-, not =."), context.forward().synthesized(ERRORS)).doReturn(); }});
+		errors(PerrorColNormalValueDef.class, new Lazy(){ public Object eval(final DecoratedNode context){ return new Pappend(error(context, context.synthesized("silver:definition:core:location"), collectionWithEquals("Local", ((DecoratedNode)context.childAsIs(0)).synthesized(PP))), context.forward().synthesized(ERRORS)).doReturn(); }});
 		errors(PerrorCollectionValueDef.class, new Lazy(){ public Object eval(final DecoratedNode context){
 				final DecoratedNode lk = (DecoratedNode)((DecoratedNode)context.childAsIs(0)).synthesized("silver:definition:core:lookupValue");
 				// An unknown name adds no message here and leaves the report to the forward. A
 				// known name that is not a collection local gets the message naming the operator's
-				// lexeme.
-				return !(Boolean)lk.synthesized("silver:definition:core:found") ? context.forward().synthesized(ERRORS) : new Pappend(error(context, context.synthesized("silver:definition:core:location"), "'" + ((DecoratedNode)context.childAsIs(0)).synthesized(PP) + "' is not a collection attribute: it cannot be defined with " + ((TerminalRecord)context.childAsIs(1)).lexeme + "."), context.forward().synthesized(ERRORS)).doReturn();
+				// lexeme and pointing to = instead. The name may be any value, not only a local,
+				// so the message calls it a value.
+				return !(Boolean)lk.synthesized("silver:definition:core:found") ? context.forward().synthesized(ERRORS) : new Pappend(error(context, context.synthesized("silver:definition:core:location"), notCollection("Value", ((DecoratedNode)context.childAsIs(0)).synthesized(PP), ((TerminalRecord)context.childAsIs(1)).lexeme)), context.forward().synthesized(ERRORS)).doReturn();
 			}});
 
 		// Operators: ++ appends strings or lists; a name is a function or production of two
@@ -344,7 +345,9 @@
 				// Accepted only for a function or production type whose child 1 list has exactly
 				// two elements.
 				final boolean two = (t instanceof PfunctionTypeExp || t instanceof PproductionTypeExp) && ((ConsCell)((NTypeExp)t).decorate(context).childAsIs(1)).length() == 2;
-				return two ? ConsCell.nil : error(context, ((DecoratedNode)context.childDecorated(0).synthesized("silver:definition:core:location")), "Operator '" + context.childDecorated(0).synthesized(PP) + "' is not a function or production of two arguments.");
+				// The message shows the type that was found, so a wrong number of arguments can be
+				// told apart from a name that is not a function or production at all.
+				return two ? ConsCell.nil : error(context, ((DecoratedNode)context.childDecorated(0).synthesized("silver:definition:core:location")), "Operator '" + context.childDecorated(0).synthesized(PP) + "' must be a function or production of two arguments, but has type " + ((DecoratedNode)((NTypeExp)t).decorate(context)).synthesized("silver:definition:type:typepp") + ".");
 			}});
 
 		// x.a := e and x.a <- e: the definition that the attribute's declaration allows.
@@ -389,8 +392,8 @@
 				}});
 		}
 		// The message comes before the errors of the plain definition.
-		errors(PerrorColNormalAttributeDef.class, new Lazy(){ public Object eval(final DecoratedNode context){ return new Pappend(error(context, context.synthesized("silver:definition:core:location"), "Attribute '" + ((DecoratedNode)context.childAsIs(2)).synthesized(PP) + "' is a collection attribute: it is defined with := or <-, not =."), context.forward().synthesized(ERRORS)).doReturn(); }});
-		errors(PerrorCollectionDefDispatcher.class, new Lazy(){ public Object eval(final DecoratedNode context){ return new Pappend(error(context, context.synthesized("silver:definition:core:location"), "Attribute '" + ((DecoratedNode)context.childAsIs(2)).synthesized(PP) + "' is not a collection attribute: it cannot be defined with " + ((TerminalRecord)context.childAsIs(3)).lexeme + "."), context.forward().synthesized(ERRORS)).doReturn(); }});
+		errors(PerrorColNormalAttributeDef.class, new Lazy(){ public Object eval(final DecoratedNode context){ return new Pappend(error(context, context.synthesized("silver:definition:core:location"), collectionWithEquals("Attribute", ((DecoratedNode)context.childAsIs(2)).synthesized(PP))), context.forward().synthesized(ERRORS)).doReturn(); }});
+		errors(PerrorCollectionDefDispatcher.class, new Lazy(){ public Object eval(final DecoratedNode context){ return new Pappend(error(context, context.synthesized("silver:definition:core:location"), notCollection("Attribute", ((DecoratedNode)context.childAsIs(2)).synthesized(PP), ((TerminalRecord)context.childAsIs(3)).lexeme)), context.forward().synthesized(ERRORS)).doReturn(); }});
 	}
 
 	/**
@@ -400,6 +403,25 @@
 		// True only when the name is found and its declaration undecorates to PlocalCollectionDcl.
 		final DecoratedNode lk = (DecoratedNode)context.childDecorated(0).synthesized("silver:definition:core:lookupValue");
 		return (Boolean)lk.synthesized("silver:definition:core:found") && ((DecoratedNode)lk.synthesized("silver:definition:core:dcl")).undecorate() instanceof PlocalCollectionDcl;
+	}
+
+	/**
+	 * The message for = on a collection attribute. what names the kind of thing defined ("Local"
+	 * or "Attribute"); the message says what each of the allowed operators does.
+	 */
+	private static String collectionWithEquals(final String what, final Object name) {
+		// For example: "Local 'x' is a collection attribute and cannot be defined with '='. ..."
+		return what + " '" + name + "' is a collection attribute and cannot be defined with '='. Use ':=' to give its base value or '<-' to add a contribution to it.";
+	}
+
+	/**
+	 * The message for := or <- on something that is not a collection attribute. what names the
+	 * kind of thing defined ("Value" or "Attribute") and op is the lexeme that was written; the
+	 * message says which declarations allow op and points to = instead.
+	 */
+	private static String notCollection(final String what, final Object name, final String op) {
+		// For example: "Attribute 'a' is not a collection attribute: only ... with ':='. Use '=' instead."
+		return what + " '" + name + "' is not a collection attribute: only attributes and locals declared with an operator ('with ...') can be defined with '" + op + "'. Use '=' instead.";
 	}
 
 	@SuppressWarnings("unchecked")
